The activity list loses track of what the user searched for. After a search, returning from the add screen with a new activity reloads the whole unfiltered list, even though the search box still shows the old text. Swipe-to-refresh does the opposite and searches with whatever is half-typed in the box, even if the user never submitted it. The list on screen should always match the search the user last submitted. Refresh and the reload after adding should both repeat that search, and clearing the box should drop it.

Today every load goes straight to mActivitiesPresenter.loadContent with a key worked out on the spot. The search button and the keyboard's search action pass the trimmed box text. Clearing the box passes null, and so does the initial load at the end of initView. onActivityResult passes null whenever resultCode is 1. onRefresh passes the trimmed box text as it is at that moment. Nothing remembers which key produced the rows now shown, so each path guesses, and two of them guess wrong.

Take a user who searches for "party" and then adds an activity. The add screen returns result code 1 and onActivityResult calls loadContent(null). The list fills with every activity, but the box still reads "party", so the screen contradicts itself. Now take a user who searches for "party", types an "x" without pressing search, and swipes down. onRefresh sends "partyx" and the list silently becomes the result of a search the user never asked for. Neither comes from the presenter. Both come from the activity having no memory of the submitted key.

My fix is to keep that key in a field, mSearchKey, which starts as null, the unfiltered state. Every load goes through one small private method, loadWithKey, which records the key and then calls loadContent with it, so the field cannot drift from what the presenter was last asked for. A second private method, submitSearch, reads and trims the box and hands the result to loadWithKey. The search button and the editor action both call submitSearch, so the trimming lives in one place instead of being repeated. Clearing the box and the initial load call loadWithKey(null). onRefresh and onActivityResult call loadWithKey(mSearchKey).

I considered keeping onRefresh on the live box text and only fixing onActivityResult. That leaves refresh able to change the filter without a submit, which is the same mismatch the other way round. I also considered clearing the box after adding, so the new activity is sure to be visible. That throws away a search the user deliberately made, and it leans on afterTextChanged to trigger the reload as a side effect. Repeating the submitted search is the smaller and more predictable rule. An activity that doesn't match the filter won't appear, but the box text shows why.

The values sent stay as they are for submits. "  party " still goes out as "party", and blank input submitted with the button still goes out as "". I leave that empty-string case alone because the presenter may treat "" and null differently, and this task is not about that. Clearing the box still sends null, as before. It now also resets mSearchKey to null, so a later refresh is unfiltered. That matches the empty box.

With the changes, the first example reloads with "party" after adding, and the rows keep matching the box. In the second, the swipe reloads with "party" and the typed "partyx" waits until the user submits it. Another case: the user submits "party" and then deletes the text one character at a time. When the length reaches zero, afterTextChanged calls loadWithKey(null), and the next refresh is unfiltered. Pull-up paging is untouched, since loadNextPage takes no key and the presenter keeps its own paging state.

Some comments also have to change. The one at the search button claims that refresh sends trimmed text too, which stops being true, so it now covers only search and the keyboard action. The comment in onRefresh says it uses the box text rather than a stored key, which is now the reverse, so I rewrite it. The comment in onActivityResult gains a sentence saying the reload keeps the submitted key. The class comment still holds as written, since result code 1 still reloads the list.

A test should pin down three things. First, submit "party", change the box without submitting, and trigger onRefresh. The presenter must receive "party". Second, submit "party" and deliver onActivityResult with result code 1. The presenter must receive "party", not null. Third, submit a key, clear the box, and refresh. The presenter must receive null. A result code other than 1 must still trigger no load. Callers that start the screen with navigateTo see no difference, because the first load is still loadContent(null).

@@ -52,6 +52,11 @@
     private EditText mSearchEt;
     private PartyActivitiesPresenter mActivitiesPresenter;
     /**
+     * The search key of the list now shown, or null when unfiltered. Refresh and the reload after
+     * adding an activity reuse it, so they keep the search the user last submitted.
+     */
+    private String mSearchKey = null;
+    /**
      * Set when a page comes back empty; hideProgress reports it to the list view and then clears
      * it.
      */
@@ -111,9 +116,9 @@
             bt_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Search, the keyboard action and refresh all send trimmed text, so "  party
-                    // " is sent as "party" and blank input is sent as "".
-                    mActivitiesPresenter.loadContent(mSearchEt.getText().toString().trim());
+                    // Search and the keyboard action send trimmed text, so "  party " is sent as
+                    // "party" and blank input is sent as "".
+                    submitSearch();
                 }
             });
         }
@@ -125,7 +130,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mActivitiesPresenter.loadContent(mSearchEt.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -144,13 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads with a null key, the same as the initial load.
+                // Clearing the box reloads with a null key, the same as the initial load, and
+                // forgets the submitted key.
                 if (s.length() == 0) {
-                    mActivitiesPresenter.loadContent(null);
+                    loadWithKey(null);
                 }
             }
         });
-        mActivitiesPresenter.loadContent(null);
+        loadWithKey(null);
     }
 
     @Override
@@ -161,9 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1, not the platform's RESULT_OK (-1), triggers a reload. Cancelling the
-        // add screen leaves the list as it is.
+        // add screen leaves the list as it is. The reload keeps the submitted search key, so the
+        // list still matches the search box.
         if (resultCode == 1) {
-            mActivitiesPresenter.loadContent(null);
+            loadWithKey(mSearchKey);
         }
     }
 
@@ -214,7 +221,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh uses whatever text is in the box now, not a stored key.
-        mActivitiesPresenter.loadContent(mSearchEt.getText().toString().trim());
+        // Refresh reloads the last submitted key, not text typed but not yet searched.
+        loadWithKey(mSearchKey);
+    }
+
+    /**
+     * Submits the trimmed text in the search box as the new search key.
+     */
+    private void submitSearch() {
+        loadWithKey(mSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Records the key as the one now shown and asks the presenter to load with it.
+     */
+    private void loadWithKey(String key) {
+        mSearchKey = key;
+        mActivitiesPresenter.loadContent(key);
     }
 }
